The grid binding exposes its sixteen cells only as the separate fields cellSlot1 to cellSlot16. Any code that fills, clears or walks the grid has to name all sixteen by hand. Nothing answers "which cell is this view in?", so click handling needs its own sixteen-way comparison. The binding should let callers reach a cell by its number, which must match the field names, and get all cells in slot order. It should also say which cell holds a given view, or report none. The existing fields, constructor and getRoot must keep working unchanged, because other bindings embed this one.

Today the class is a plain holder. The constructor takes twenty arguments and copies each into a public final field of the same position: rootView, frame, viewC, viewD and then cell1 through cell16 into cellSlot1 through cellSlot16. getRoot returns rootView as a LinearLayout. The field comment itself admits the weakness: the cells are "separate fields, not an array, so code that walks the cells must name each one". Every caller that wants to do something to all cells, or to the fourth cell picked at runtime, has to write out sixteen references or a sixteen-branch switch.

The gap is widest going the other way. A click or touch handler gets a View, often a child placed inside a cell rather than the FrameLayout itself. Mapping that back to a slot means comparing against cellSlot1, cellSlot2 and so on, and climbing the parent chain by hand when the view is nested. That logic belongs with the binding, because only the binding knows which sixteen FrameLayouts are cells and in what order.

I want three things added, all built on what the constructor already receives. The first is an unmodifiable list of the cells in slot order. The second is a lookup by 1-based position. The third is a reverse lookup that returns the position of the cell holding a view, or -1. The position is 1-based on purpose. The fields are named cellSlot1 to cellSlot16, and the constructor Javadoc already describes cellN going to cellSlotN. A 0-based getCell(6) that returns cellSlot7 would invite exactly the off-by-one mistakes this change is meant to remove. The list itself stays 0-based because it is a java.util.List, and its documentation says plainly that index 0 is cellSlot1.

An alternative the code suggests is to replace the sixteen fields with an array. I reject it. The fields are public and part of the binding's shape, and other code reads them by name. DetailScreenBinding is known to hold a GridFrameBinding field named toolbarBinding and to take one as a constructor parameter, so the type, the constructor signature and every public field must stay exactly as they are. The list is therefore added beside the fields rather than replacing them. It is built once in the constructor from the same cell1 to cell16 arguments, so it cannot drift from the fields. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. Arrays.asList alone would still allow set. A private final field keeps it out of the public shape, and getCells hands out the wrapper.

I also add a CELL_COUNT constant of 16, so the bound check in getCell and any caller loops do not carry a bare 16. It is public static final, so it does not disturb instance layout or the constructor.

getCell checks position < 1 || position > CELL_COUNT and throws IndexOutOfBoundsException with a message that names the bad position and the valid range. Letting cells.get(position - 1) throw on its own would report a 0-based index, which would mislead someone who passed a 1-based value. Otherwise it returns cells.get(position - 1). For getCell(7) that is cells.get(6), which is cell7, the same object stored in cellSlot7. getCell(0) and getCell(17) both throw, with messages "Cell position 0 is outside 1..16" and "Cell position 17 is outside 1..16".

findCellPosition takes a nullable View. Starting from that view, it looks each step up in the list with indexOf. If it finds a match it returns index + 1. If not, it moves to getParent, but only while the parent is a View, because the top of a hierarchy has a ViewParent that is not a View. It stops at rootView, or when the chain ends, and returns -1. indexOf relies on equals, and View does not override equals, so this is an identity match, which is what I want. Stopping at rootView keeps the walk from wandering into whatever screen embeds this binding. A view outside the grid's root therefore ends the loop when its chain runs out, or when it meets rootView, and never matches a cell by accident.

Some examples. Say a TextView sits inside cellSlot3. Today there is no single call that answers the question, and a caller has to test the TextView's parent against each of sixteen fields. With the new method, the first step finds no match for the TextView. The second step reaches cellSlot3, which is index 2 in the list, and the method returns 3. Passing cellSlot16 itself matches at once at index 15 and returns 16. Passing rootView returns -1 immediately, and so does null. Passing viewC returns -1 as well: viewC is not a cell, and climbing from it probably reaches frame or the root without meeting any cell.

There is one odd case. If a caller misplaces arguments and passes the same FrameLayout as two different cells, which the constructor comment warns will compile, indexOf returns the earlier slot. I leave that as it is. Adding a distinctness check would change what the constructor accepts, and it is outside this task. The list and getCell still mirror the fields one-to-one in that case, so the new access paths add no new inconsistency.

The comments need to follow the code. The header currently ends with "The binding does no lookup or layout work itself". That becomes loosely false once findCellPosition walks the parent chain, so I reword it: the binding does no view lookup by id and no layout work, and it can now reach cells by position, return them as a list, and trace a view back to its cell. The field comment above cellSlot1 no longer holds either, so it now says the fields stay for direct access and points to the new methods. The constructor Javadoc gains a clause saying cellN also lands at position N of the cell list. The "Twenty parameters" statement and the cell7 example stay true as written.

The imports grow by ViewParent for the parent walk, Nullable from the androidx.annotation package the file already uses, and Arrays, Collections and List from java.util. Nothing else in the file changes. getRoot keeps its LinearLayout return type, and the constructor's parameter list and assignments are untouched apart from the one new list initialisation after cellSlot16.

A test should construct the binding with sixteen distinct FrameLayouts and check that getCell(n) is the same object as the corresponding cellSlotN for every n from 1 to 16, that getCells().size() is CELL_COUNT, and that getCells().get(0) is cellSlot1. It should check that getCells rejects add and set, and that getCell(0) and getCell(17) throw IndexOutOfBoundsException. For findCellPosition it should attach a child to one cell and expect that cell's number. It should also expect -1 for null, for rootView, for frame, for viewC, and for a view detached from the hierarchy.

@@ -1,18 +1,29 @@
 /*
  * Gives typed access to a LinearLayout holding a frame, two plain views and sixteen FrameLayout
  * cells. The constructor stores each argument in the field at the same position, and getRoot
- * returns the LinearLayout. The binding does no lookup or layout work itself.
+ * returns the LinearLayout. The cells can also be reached by 1-based position or as an ordered
+ * list, and a view inside the grid can be traced back to the cell that holds it. The binding does
+ * no view lookup by id and no layout work itself.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridFrameBinding implements ViewBinding {
+    /** Number of cells held by the binding, numbered 1 to CELL_COUNT as in cellSlotN. */
+    public static final int CELL_COUNT = 16;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -26,8 +37,8 @@
     public final View viewD;
 
     /**
-     * cellSlot1 to cellSlot16 are separate fields, not an array, so code that walks the cells must
-     * name each one.
+     * cellSlot1 to cellSlot16 are separate fields kept for direct access. Code that walks the cells
+     * can use getCells, getCell or findCellPosition instead of naming each one.
      */
     @NonNull
     public final FrameLayout cellSlot1;
@@ -78,9 +89,16 @@
     public final FrameLayout cellSlot16;
 
     /**
+     * The same sixteen cells in slot order; index 0 holds cellSlot1. Unmodifiable.
+     */
+    @NonNull
+    private final List<FrameLayout> cells;
+
+    /**
      * Twenty parameters in fixed order. frame and all sixteen cells are FrameLayout, and viewC and
      * viewD are both View, so misplaced arguments among them compile. Parameter cellN goes to
-     * field cellSlotN; for example, cell7 goes to cellSlot7.
+     * field cellSlotN and to position N of the cell list; for example, cell7 goes to cellSlot7
+     * and is returned by getCell(7).
      */
     public GridFrameBinding(
             @NonNull LinearLayout rootView, @NonNull FrameLayout frame, @NonNull View viewC,
@@ -110,6 +128,9 @@
         this.cellSlot14 = cell14;
         this.cellSlot15 = cell15;
         this.cellSlot16 = cell16;
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8,
+                cell9, cell10, cell11, cell12, cell13, cell14, cell15, cell16));
     }
 
     /**
@@ -121,4 +142,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the sixteen cells in slot order, so index 0 is cellSlot1 and index 15 is
+     * cellSlot16. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getCells() {
+        return cells;
+    }
+
+    /**
+     * Returns the cell for a 1-based position, matching the field names: getCell(7) returns
+     * cellSlot7.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above CELL_COUNT
+     */
+    @NonNull
+    public FrameLayout getCell(int position) {
+        if (position < 1 || position > CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cell position " + position + " is outside 1.." + CELL_COUNT);
+        }
+        return cells.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the cell that is view itself or holds it somewhere below,
+     * or -1 if view is null or lies outside every cell. Walks up from view through its parents
+     * and stops at the root.
+     */
+    public int findCellPosition(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = cells.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
 }
